The level complete popup shows the gift progress bar filling up, but it gives no number. A player cannot tell whether the gift is almost ready or barely started, especially on the small purple fill. Next to the bar, the popup should show the gift progress as a whole percentage. The percentage should count up in step with the bar while it animates from the previous level's value to the current one. It should never read below 0% or above 100%, even if the stored progress goes past a full bar.

Today the bar gets its value in two steps. buildLevelUi creates the ProgressBar, places it at (0, -110) and calls setFill with BubbleGameScreen.instance.getGiftProgress(). animateProgress then resets the fill to the previous level's progress, clamped to 0 when it is negative or above the current value. After a one second delay and a sound, an inline Action raises the fill by delta * 0.2 each frame until it equals total. The only thing the player sees is the fill width. No text anywhere in the popup says how full the bar is.

The fix is to put a percentage label beside the bar and drive it from the same values that drive the fill. The bar has three points where its value changes: the first setFill in buildLevelUi, the reset to initial in animateProgress, and the per-frame setFill inside the fill Action. If the label is updated at each of those points, it cannot drift from the bar. I want one small method that formats a fill value into the label's text, so the rounding and clamping rules live in one place and are not copied three times.

I considered reading the value back from the bar every frame with its own Action on the label. But the fill Action already owns the per-frame value and stops as soon as progress equals total. Updating the label right after progressBar.setFill(progress) therefore stops the label at exactly the same moment, with no extra Action to manage or clear. Subclassing ProgressBar to draw its own text would reach into another package's widget for a need that only this popup has.

Formatting is MathUtils.round(MathUtils.clamp(fill, 0f, 1f) * 100) followed by "%". MathUtils is already imported for the random pick, so nothing new is needed. The clamp matters because the popup itself treats getGiftProgress() >= 1 as a full bar, so the stored value can probably go past 1. The lower clamp is mostly defensive, since animateProgress already forces a negative initial to 0, but the first call in buildLevelUi passes the raw current progress.

Placement follows the coin label in buildClaimPanel. The label uses UiFactory.createLabel with GameLoader.font, setAlignment(Align.left) and the Align.left anchor, so its left edge sits 10 px past progressBar.getX(Align.right), on the bar's vertical centre. Because the anchor is the left edge, going from "9%" to "100%" grows the text rightwards and never into the bar. I use font scale 0.6, the same as the SCORE title, so it reads as a caption and not a headline. The label is added right after the bar, before the gift box icon, which is centred on the bar's horizontal middle at the bar's y and does not overlap the label.

The label has to exist before animateProgress runs, because animateProgress now writes to it. buildLevelUi calls animateProgress after the next button is built, well after the bar and the new label are created, so creating the label next to the bar is enough. The comment above the first setFill says animateProgress resets "it". I will extend that comment so it also covers the percentage.

Some examples. With a previous progress of 0.4 and a current one of 0.7, the label shows 70% for the moment of construction, drops to 40% together with the bar's reset, holds there through the one second delay, and climbs to 70% over about 1.5 s. With a previous 0.9 and a current 0.1, initial is forced to 0, so the label goes from 0% to 10%. With a current progress of 1.2 the bar animation ends at 1.2, while the label stops at 100%. The field holding the label is public, like progressBar, so tests can read it.

A test should build the popup after a win and check the label together with the existing progressBar.fill assertion. The existing check in the level tests expects 3 / 7f right after the win, so the label should read "43%" at that point (42.857 rounded). A second case should feed a progress above 1 and expect "100%". Nothing else changes: the fill values, the claim and early-open branches, the sound cues and the buttons all behave as before.

@@ -51,6 +51,11 @@
      */
     public boolean openedEarly;
     public ProgressBar progressBar;
+    /**
+     * Shows the gift progress as a whole percentage next to the bar. It follows every fill the
+     * bar gets, including each frame of the animation, and is clamped to 0-100%.
+     */
+    public Label progressLabel;
 
     //show screen level complete
     public LevelCompleteScreen(Group parent) {
@@ -233,9 +238,19 @@
         progressBar = new ProgressBar("Bar_PointEmpty_Win.png", "Bar_PointFull_Purple.png");
         addActor(progressBar);
         progressBar.setPosition(0, -110, Align.center);
-        // The bar is filled to the current progress here, and animateProgress then resets it to the
-        // previous level's value.
+        // The bar and its percentage are set to the current progress here, and animateProgress
+        // then resets both to the previous level's value.
         progressBar.setFill(BubbleGameScreen.instance.getGiftProgress());
+
+        //progress percentage
+        progressLabel = UiFactory.createLabel("0%", GameLoader.font);
+        addActor(progressLabel);
+        progressLabel.setAlignment(Align.left);
+        progressLabel.setFontScale(.6f);
+        // The label's left edge sits 10 px right of the bar, on the bar's vertical centre, so a
+        // longer text grows away from the bar.
+        progressLabel.setPosition(progressBar.getX(Align.right) + 10, progressBar.getY(Align.center), Align.left);
+        updateProgressLabel(BubbleGameScreen.instance.getGiftProgress());
 
         //replay button
         Actor replayButton = UiFactory.createImageButton(AssetHelper.findRegion(BubbleBoard.gameAtlas, "ButtonS_Yel"));
@@ -338,6 +353,7 @@
             initial =  0f;
         }
         progressBar.setFill(initial  );
+        updateProgressLabel(initial);
         // initial is reassigned above, so the anonymous Action can't capture it, and this copy is
         // effectively final.
         float start = initial;
@@ -359,10 +375,18 @@
                 if (progress > total)
                     progress = total;
                 progressBar.setFill(progress);
+                // The percentage follows the bar frame by frame and stops with it.
+                updateProgressLabel(progress);
                 return progress == total;
             }
         }));
 
     }
 
+    //show the gift progress as a percentage next to the bar
+    public final void updateProgressLabel(float fill) {
+        // A fill above 1 still counts as a full bar, so the text never goes past 100%.
+        progressLabel.setText(MathUtils.round(MathUtils.clamp(fill, 0f, 1f) * 100) + "%");
+    }
+
 }
